Group rows in the display list do nothing when tapped. To put a whole brand group on display, or take it off, the user has to tap every product under it one by one. Tapping a group row should check all of the products that belong to it, meaning the product rows that follow it up to the next group row. If all of them are already checked, the tap should uncheck them all. Subscribers must still get one display event for each product whose state actually changes, exactly as if the products had been tapped individually.

Right now a row of type "1" is a group row. Binding it only hides the product part, sets the name and loads the brand image. There is a click listener on `childList` and an `OnCheckedChangeListener` on the checkbox, but nothing listens on `groupList`. The list is flat: a group row is followed by its product rows until the next row whose type is "1". So "the products of a group" can be worked out purely from positions in `list`.

I want one helper that does the group work on the model and then rebinds. It starts at the row after the group position and walks forward while the type is not "1". That gives the end of the group, exclusive. If every product in that range is checked, the new state is false. Otherwise it is true. Every product whose `isIschecked()` differs from the new state is set and gets a `ProductDisplayEventModel(brandid, productid, true, newState)`. This is the same constructor and argument order the existing listeners use. Products already in the target state post nothing, which matches what a single tap would do. The helper ends with one `notifyDataSetChanged()`, so a group tap rebinds once, just like a product tap. An empty group (a group row directly followed by another group row, or by the end of the list) returns early without a rebind.

The click listener on `groupList` reads `holder.getAdapterPosition()` instead of capturing the bind's `position`. It bails out on `RecyclerView.NO_POSITION`. Since `getItemViewType` returns the position, a holder stays tied to one position and the two should agree. The adapter position is still the safer thing to read inside a click. The listener is set for every row. On product rows `groupList` is gone, so it can never fire there.

I considered putting the work inside the listener itself, or having it call `setChecked` on other holders' checkboxes. Neither fits. The other rows' holders are not reachable from one holder, and the model is the source of truth that the bind reads from. Changing the model and rebinding matches how the existing listeners end. I keep the helper private. No caller needs it today, and the only entry point is the tap.

There is a catch in the bind that this feature exposes. Today it only ever calls `holder.checkbox.setChecked(true)`, and only when the model is checked. It never sets the checkbox to false. A product tap gets away with this because it unchecks the checkbox directly. When a group tap clears three products, though, the rebind would leave their checkboxes visibly ticked while the model says false. So the bind has to set the checkbox from the model every time, with `setChecked(data.isIschecked())`. Posting stays inside `if (data.isIschecked())`, so unchecked rows still post nothing on bind, and checked rows still post on every bind as before.

Setting the checkbox to false on bind fires whatever listener the previous bind attached. Because the view type equals the position, that listener is probably bound to this same model. Its first line returns when `isChecked == data.isIschecked()`, which holds here, so it posts nothing and does not trigger a second rebind. On the very first bind no listener is attached yet. The same reasoning already covers the existing `setChecked(true)`.

An example makes the difference concrete. Take the list [G (type "1"), A unchecked, B checked, H (type "1"), C unchecked]. Under the present lines, tapping G does nothing at all: no event, no rebind. Under the new lines, the group range for G is positions 1 to 2. Not all of them are checked, so the new state is true. A is set checked and one event (A's brand, A's product, true, true) is posted. B is already checked and posts nothing. The list is then rebound, and during that rebind A and B both post their checked event again, as any checked row does today. C under H is untouched.

Tapping G a second time finds A and B both checked, so both become false and each gets an event ending in false. On the rebind their checkboxes are now cleared by the bind, which the current code would not do. Tapping H toggles C alone. A group row at the last position has an empty range and does nothing.

The comments need updating. The class header should mention the group tap. The type "1" comment should say the group row is the tappable one. The comment on the checked block is also partly outdated, because the checkbox is now always set from the model and that is what makes cleared rows appear cleared. The part about repeated posting stays true and stays in the comment. Nothing changes for the fragment that builds the adapter. The constructor and public members are untouched, and product taps behave exactly as before.

A test should pin down several things. A group tap with mixed states checks only the unchecked members and posts one true event per changed product. A tap on a fully checked group posts one false event per product and leaves the checkboxes unchecked after the rebind. A group tap never touches rows past the next type "1" row. An empty group posts nothing and does not notify. A plain product tap still posts exactly once.

@@ -3,7 +3,9 @@
  * products are on display. Each checked state lives in the DisplayModel. Every change is published
  * as a ProductDisplayEventModel on the default EventBus, carrying the brand id, the product id and
  * the new state in the last flag, and so is every bind of a row that is already checked. After
- * each change the whole list is rebound through notifyDataSetChanged.
+ * each change the whole list is rebound through notifyDataSetChanged. Tapping a group row checks
+ * every product row that follows it up to the next group row, or unchecks them all when they are
+ * all checked already, posting one event for each product whose state changes.
  */
 package com.caltefen.Adapter;
 
@@ -89,7 +91,8 @@
         DisplayModel data = list.get(position);
 
         // Type "1" marks a group row and hides the product part; any other value hides the group
-        // part, so each row shows one of the two layouts from the same inflated view.
+        // part, so each row shows one of the two layouts from the same inflated view. Only the
+        // group part reacts to taps on group rows, the product part on product rows.
         if (data.getType().equalsIgnoreCase("1")) {
             holder.childList.setVisibility(View.GONE);
         } else {
@@ -98,11 +101,12 @@
         holder.groupname.setText(data.getName());
         holder.productname.setText(data.getName());
 
-        // A checked row posts its selection on every bind, including the rebinds that
-        // notifyDataSetChanged triggers, so subscribers can get the same selection many times; an
-        // unchecked row posts nothing here.
+        // The checkbox always follows the model, so products cleared from their group row show as
+        // unchecked after the rebind. A checked row posts its selection on every bind, including
+        // the rebinds that notifyDataSetChanged triggers, so subscribers can get the same
+        // selection many times; an unchecked row posts nothing here.
+        holder.checkbox.setChecked(data.isIschecked());
         if (data.isIschecked()) {
-            holder.checkbox.setChecked(true);
             EventBus.getDefault().post(new ProductDisplayEventModel(data.getBrandid(), data.getProductid(), true, true));
         }
         // Any exception while starting the image load is ignored, leaving the image view as it
@@ -134,6 +138,16 @@
             }
         });
 
+        // Tapping a group row checks all of its products, or clears them when all are checked.
+        holder.groupList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) return;
+                toggleGroup(groupPosition);
+            }
+        });
+
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,6 +164,44 @@
         });
     }
 
+    /**
+     * Returns the position just past the last product row of the group row at groupPosition,
+     * which is the next group row or the end of the list.
+     */
+    private int groupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < list.size() && !list.get(end).getType().equalsIgnoreCase("1")) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks every product row of the group row at groupPosition, or unchecks them all when they
+     * are all checked already. One event is posted for each product whose state changes and the
+     * list is rebound once; a group without products is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) return;
+        int end = groupEnd(groupPosition);
+        if (end == groupPosition + 1) return;
+        boolean allChecked = true;
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (!list.get(i).isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean newState = !allChecked;
+        for (int i = groupPosition + 1; i < end; i++) {
+            DisplayModel item = list.get(i);
+            if (item.isIschecked() == newState) continue;
+            item.setIschecked(newState);
+            EventBus.getDefault().post(new ProductDisplayEventModel(item.getBrandid(), item.getProductid(), true, newState));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
